The TTML parser repeats the same scaffolding in several places, which makes it hard to read and easy to get wrong. The "advance to the next child start tag, stop at the end tag" loop is written out three times. The "is this a div or p" test is spelled three different ways, one of them buried in a long loop condition with a redundant clause. I want the parser restated so each of these ideas is expressed once. Every document must still produce exactly the same subtitles, exceptions and parser positions as today.

The parser walks a TTML tree in three nested ways. `parseSubtitles` loops over the children of `tt`. `parseHeadImages` loops over the children of `head` and then over the children of each `metadata`. All three loops have the same shape: `while (parser.next() != XmlPullParser.END_TAG)`, then an `if (parser.getEventType() != XmlPullParser.START_TAG) continue;`, and only then the real work. Those four lines are boilerplate that hides what each loop is actually looking for. In `parseHeadImages` the two copies are nested, so the reader has to match braces to see which loop is which.

The second repetition is the question "can this element be a cue". `parseBody` asks it in its loop condition as `!TextUtils.isEmpty(parser.getName()) && (parser.getName().equals("div") || parser.getName().equals("p"))`. It asks it again in the body as `"div".equals(name) || "p".equals(name)`, after a separate empty-name `continue`. `parseCue` asks it a third time as a negation, to rename the element to `"badformat"` before calling `require`. These are three spellings of one rule. If someone ever allows another element type, they have to find all three.

The loop condition in `parseBody` also carries dead weight. It reads `parser.nextToken() != END_TAG || parser.getEventType() == END_TAG && ...`. The right side of the `||` only runs when `nextToken()` just returned `END_TAG`. At that point `getEventType()` is necessarily `END_TAG` too, so that clause is always true where it is evaluated.

I plan two small private helpers. One advances with `next()` until it reaches a start tag, returning true, or an end tag, returning false. The other answers whether a name is `div` or `p`, treating null as no.

The first helper keeps the exact semantics of the existing loops. It still calls `next()`, not `nextTag()` or `nextToken()`, and still stops on the first `END_TAG` it meets. Text, comments and anything else that is neither a start nor an end tag are passed over just as the `continue` did. `nextTag()` would be tempting, but it throws on non-whitespace text, and the current loops silently tolerate such text. So using it would change which documents parse.

`parseBody` cannot use this helper. It deliberately uses `nextToken()` and does not stop at every end tag. Forcing it into the same shape would change behaviour, so I only tidy its condition. It becomes `parser.nextToken() != END_TAG || isCueElement(parser.getName()) && parser.getAttributeCount() != 0`. That is the old condition minus the redundant event-type clause, with the name test delegated. `isCueElement` uses `"div".equals(name)`, so a null or empty name yields false, exactly as the `TextUtils.isEmpty` guard did.

Inside the `parseBody` loop, the separate empty-name `continue` goes away. For text, comments and the like, `getName()` is null, so the cue check already fails and nothing is added. That is the same result by a different route, one step later. I keep the `END_TAG` continue, so `getAttributeValue` is still only consulted on non-end events, and I reword the comment that pointed at the removed empty-name check. I leave the attribute-count clause untouched. Under the pull parser contract it probably reports -1 on an end tag, which would make it always pass. Whether that is intended is a behavioural question, not something to settle while restating the logic.

In `parseCue` I keep the `require` trick, because it is what turns a misused call into an `XmlPullParserException`. The name passed to `require` becomes `isCueElement(name) ? name : "badformat"` instead of being reassigned through an `if`. The comment there gets reworded to match.

A worked example confirms nothing moves. Take `<tt><head><metadata><smpte:image xml:id="i1">QUJD</smpte:image></metadata></head><body><div begin="0s" end="2s" smpte:backgroundImage="i1"/></body></tt>`. Today the head loop enters `metadata`, and `readText` stores i1 → "QUJD". The body loop sees the `div` start tag with a non-empty background image and builds a cue with begin "0s", end "2s" and imageId "i1". The join then yields one `LiveSubtitle` carrying image "QUJD". With the helpers, `nextChildTag` lands on the same start tags in the same order, so the same single subtitle comes out.

Now change the div to `<div begin="0s"/>`, with no background image. In both versions the body loop visits it, finds the attribute empty and builds nothing, so the result is an empty list. An empty `<smpte:image xml:id="i2"/>` likewise leaves `readText` on its end tag in both versions and is left out of the map.

Edge cases worth pinning in a test are a root other than `tt`, which must still throw from `require`. A cue whose image id has no head image must still be dropped. Comments and whitespace between head children must be ignored. Body content that precedes head must still join, because images are gathered before the join. The single caller passes a stream to `TtmlParser.parse` and reads back a list. The public signature, the closing of the stream, and the order and content of the list all stay as they are, so nothing outside this class needs to change.

@@ -52,10 +52,7 @@
         Map<String, String> images = new ArrayMap<String, String>();
         // The root must be "tt"; otherwise require throws XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, namespace, "tt");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             String name = parser.getName();
             if ("head".equals(name)) {
                 images.putAll(parseHeadImages(parser));
@@ -79,17 +76,11 @@
     private static Map<String, String> parseHeadImages(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         Map<String, String> images = new ArrayMap<String, String>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChildTag(parser)) {
             if ("metadata".equals(parser.getName())) {
                 // Inside metadata, each smpte:image's text is stored under its xml:id. Empty
                 // images are left out, and other elements are skipped whole.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
+                while (nextChildTag(parser)) {
                     if ("smpte:image".equals(parser.getName())) {
                         String id = parser.getAttributeValue(null, "xml:id");
                         String image = readText(parser);
@@ -112,22 +103,15 @@
         List<LiveSubtitle.Builder> cues = new ArrayList<LiveSubtitle.Builder>();
         // stops at the first end tag, except the end of a div or p element that carries attributes
         while (parser.nextToken() != XmlPullParser.END_TAG
-                || parser.getEventType() == XmlPullParser.END_TAG
-                && !TextUtils.isEmpty(parser.getName())
-                && (parser.getName().equals("div") || parser.getName().equals("p"))
-                && parser.getAttributeCount() != 0) {
-            // nextToken also yields text, comments and similar tokens, whose names are null, hence
-            // the empty-name check below.
+                || isCueElement(parser.getName()) && parser.getAttributeCount() != 0) {
+            // nextToken also yields text, comments and similar tokens, whose names are null and so
+            // never pass the element check below.
             if (parser.getEventType() == XmlPullParser.END_TAG) {
                 continue;
             }
-            String name = parser.getName();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
             // Only a div or p with a non-empty smpte:backgroundImage becomes a cue. Its children
             // are not skipped, so the loop keeps visiting nested elements.
-            if (("div".equals(name) || "p".equals(name))
+            if (isCueElement(parser.getName())
                     && !TextUtils.isEmpty(
                     parser.getAttributeValue(null, "smpte:backgroundImage"))) {
                 LiveSubtitle.Builder cue = parseCue(parser);
@@ -142,11 +126,10 @@
     private static LiveSubtitle.Builder parseCue(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         String name = parser.getName();
-        // Any other element is renamed so that require below throws instead of building a cue.
-        if (!("div".equals(name) || "p".equals(name))) {
-            name = "badformat";
-        }
-        parser.require(XmlPullParser.START_TAG, namespace, name);
+        // Any other element is required under a name it cannot have, so require throws instead of
+        // building a cue.
+        parser.require(XmlPullParser.START_TAG, namespace,
+                isCueElement(name) ? name : "badformat");
 
         // begin and end are copied as raw attribute strings, null when absent.
         LiveSubtitle.Builder builder = new LiveSubtitle.Builder()
@@ -154,6 +137,27 @@
                 .endTime(parser.getAttributeValue(null, "end"));
         String imageId = parser.getAttributeValue(null, "smpte:backgroundImage");
         return builder.imageId(imageId);
+    }
+
+    /**
+     * Advances with next() to the following start tag and returns true, or returns false when an
+     * end tag comes first. Text, comments and other events in between are passed over.
+     */
+    private static boolean nextChildTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an element with this name can carry a cue. Null and any other name cannot.
+     */
+    private static boolean isCueElement(String name) {
+        return "div".equals(name) || "p".equals(name);
     }
 
     private static String readText(XmlPullParser parser)
